Connecting to groups works for one group at a time only. A screen that lets someone join or leave several groups has to call connectGroup once per group, cope with a null return for each, and work out for itself which requests failed.

We want one call in the groups repository that takes a list of wanted connects and disconnects, carries them out in the given order, and reports on the main thread what became of each. A failed group must not stop the rest. Existing connectGroup callers must see no difference, including its analytics event.

Today connectGroup takes one GroupEntryData and one boolean. It derives the target type with group.group.type.toString(), takes group.id, records a Connect or Disconnect event, and returns the Observable from connectWith, moved onto the AsyncTask pool and back to the main thread. It returns null when the service call yields null. That is a good shape for a single button, and GroupDetailsViewModel uses it that way, passing its current entry and an isConnected flag.

The shape stops fitting once several groups change together. A caller with five groups holds up to five nullable Observables, each with its own error path. If it merges them with the ordinary Rx operators, the first error ends the merged stream and the remaining results are lost. If it subscribes to each one separately, the requests run concurrently on the pool and nothing says when the whole batch is done. Every screen that wants this would have to solve the same problems again.

So the repository should own the batch. The input should be a list of changes rather than a list of groups plus one flag, because a screen with toggles naturally ends up with some groups to join and others to leave. Each change pairs a group with the wanted state. It also exposes the target type and id that the request goes out with, so a caller can match a result to its row without repeating the derivation.

For the result I want one item per change, and it has to separate three situations. The service answered, and the ConnectionResponse is handed over. The request failed, and the Throwable is handed over. Or there was neither, because the service gave no Observable or the Observable completed empty. A sealed class says this more clearly than two nullable fields, and a caller using when as an expression is made to consider the third case. I call the first one Answered rather than successful on purpose: connectGroup does not inspect the response today, and I do not want the name to promise a check that nobody makes.

Order matters more than speed here. If a list contains the same group twice, first connect and then disconnect, the last wish should win. Running the requests concurrently could let the connect land after the disconnect. concatMap starts the next request only when the previous one has ended, so the requests go out in list order, one at a time. The cost is that a long batch takes the sum of its requests, which I accept for an action a person triggers by hand.

To keep one failure from ending the batch, the error has to be caught inside each change's own stream and not on the outer one. onErrorReturn placed there turns the error into a Failed item, and concatMap sees a normal completion and moves on. Wrapping the send in Observable.defer covers a further case: if the service call throws while the Observable is being built, that exception also arrives as an error of that change alone. The same defer turns a null from the service into an empty stream, and defaultIfEmpty then makes it an Unanswered item.

I also put take(1) on each request. A connect call probably emits one response and completes, but concatMap would wait forever on a source that never completes, and a source emitting twice would break the promise of one outcome per change. Taking the first response closes both gaps without altering the ordinary case.

Threading needs some care. connectGroup records its event on whatever thread calls it, which for a view model is probably the main thread. I do not know whether AnalyticsTracker is happy to be called from a pool thread, so I would rather not find out through the batch. Each single request already observes on the main thread, so every change after one that reached the network starts there. Subscribing the outer stream on AndroidSchedulers.mainThread() settles the first change too, as well as those that end without a request. Tracking and outcomes then always happen on the main thread, while the network work stays on the pool as before.

The single and batch paths must not drift apart in what they send or track. The present body of connectGroup therefore becomes two private steps, one that records the event and one that records it and then builds the request, both working on a change. connectGroup keeps its signature and nullable return type and wraps its two arguments. The segment rule, the swallowed tracking error, the null last argument and the two scheduler calls carry over untouched, and the event is still recorded as soon as connectGroup is called, not when the result is subscribed to.

Take an institution with id "7" and connect set to true. Under the present lines connectGroup records "Institution" and "Connect" for "7", then calls connectWith with the institution type string, "7", true and null. Under the new lines the change holds the same type string and "7", the same event is recorded, and the same four arguments go out. The existing caller gets what it gets now.

Now take a batch of three: join "1", leave "2", join "3", where the request for "2" fails with an IOException. Merging three connectGroup results with the present code ends the stream at that exception, and whatever "3" had not yet delivered is lost. With the new call the subscriber receives Answered for "1", Failed for "2" carrying the IOException, and Answered for "3", then completion. Gathering the changes of the failed outcomes gives a list that can be passed straight back in for another attempt.

A few edges follow from this. An empty list completes without an item and without an event. The list is copied when the call is made, so a screen that goes on editing its own list before subscribing does not alter the batch. Disposing the subscription stops the changes that have not started, although a request already under way may still have reached the server. Nothing is tracked or sent until someone subscribes, unlike connectGroup, where the event comes first; the comment on the new call should say so.

The type string is read when a change is constructed. A group whose nested data is broken would thus fail in the caller's hands, before any request goes out, which I prefer to discovering it halfway through a batch. For connectGroup that is the same moment as today, since it reads the type in its first line. I leave targetId with an inferred type so that it keeps whatever type GroupEntryData declares for id.

Tests should pin down the batch contract with a fake service: three changes with the middle one failing give three outcomes in list order; a null Observable and an empty one both give Unanswered; a service call that throws gives Failed and the next change still runs; the second request is not started before the first one ends. One more test should keep connectGroup honest, checking that its event and its connectWith arguments match for an institution and for another type, and that a null from the service still comes back as null. The file header also needs to mention the batch, since it describes connectGroup and says the nested classes are only Gson and test models.

@@ -4,8 +4,9 @@
  * coroutine callers and return the service reply as is. fetchGroup and connectGroup instead return
  * Rx Observables that subscribe on the AsyncTask thread pool and deliver results on the main
  * thread, or null when the service call yields null. connectGroup records an analytics event
- * before it sends its request. The nested classes are the Gson and test models used by these
- * requests.
+ * before it sends its request. connectGroups does the same for a list of changes, one after the
+ * other, and reports an outcome for each. The nested classes are the Gson and test models used by
+ * these requests, and the changes and outcomes of connectGroups.
  */
 package net.fenratix.android.orgs
 
@@ -70,6 +71,43 @@
         companion object
     }
 
+    /**
+     * The wanted connection state of one group. targetType and targetId are the values that the
+     * connect request is sent with, so callers can match a change to the group they show.
+     */
+    class GroupConnectChange(val group: GroupEntryData, val connect: Boolean) {
+        val targetType: String = group.group.type.toString()
+        val targetId = group.id
+    }
+
+    /**
+     * What became of one change passed to connectGroups.
+     */
+    sealed class GroupConnectOutcome {
+        abstract val change: GroupConnectChange
+
+        /**
+         * The service replied. The response is handed over as is and is not checked here.
+         */
+        class Answered(
+            override val change: GroupConnectChange,
+            val response: ConnectionResponse
+        ) : GroupConnectOutcome()
+
+        /**
+         * The service returned no Observable, or one that ended without a response.
+         */
+        class Unanswered(override val change: GroupConnectChange) : GroupConnectOutcome()
+
+        /**
+         * The request could not be built or ended with an error.
+         */
+        class Failed(
+            override val change: GroupConnectChange,
+            val error: Throwable
+        ) : GroupConnectOutcome()
+    }
+
     companion object Requests {
         /**
          * Forwards currentSize to the members call unchanged.
@@ -135,30 +173,71 @@
             return helper.getOAuthServiceInstance().votePollSuspend(id, body)
         }
 
+        /**
+         * Changes a single group. The analytics event is recorded when this is called, not when
+         * the result is subscribed to.
+         */
         fun connectGroup(
             group: GroupEntryData,
             connect: Boolean
         ): Observable<ConnectionResponse>? {
-            val type = group.group.type.toString()
-            val id = group.id
+            return sendConnectChange(GroupConnectChange(group, connect))
+        }
+
+        /**
+         * Carries out the changes in list order, each starting only after the one before it has
+         * ended, so that the last change wins when a group is listed twice. Emits exactly one
+         * outcome per change on the main thread and then completes; a failed change does not stop
+         * the ones after it. Nothing is tracked or sent before the result is subscribed to, and
+         * disposing it keeps the remaining changes from starting.
+         */
+        fun connectGroups(changes: List<GroupConnectChange>): Observable<GroupConnectOutcome> {
+            // Subscribing on the main thread keeps tracking there for every change, including the
+            // first one. The requests themselves still run on the thread pool.
+            return Observable.fromIterable(changes.toList())
+                .concatMap { change -> connectOutcome(change) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Never ends with an error: exceptions thrown while building the request and errors of the
+         * request itself both become a Failed outcome.
+         */
+        private fun connectOutcome(change: GroupConnectChange): Observable<GroupConnectOutcome> {
+            return Observable.defer { sendConnectChange(change) ?: Observable.empty<ConnectionResponse>() }
+                .take(1)
+                .map<GroupConnectOutcome> { response -> GroupConnectOutcome.Answered(change, response) }
+                .defaultIfEmpty(GroupConnectOutcome.Unanswered(change))
+                .onErrorReturn { error -> GroupConnectOutcome.Failed(change, error) }
+        }
+
+        private fun trackConnectChange(change: GroupConnectChange) {
             var segment = "Group"
             // Only the institution target type is tracked under "Institution"; every other type is
             // tracked as "Group".
-            if (type == Typeable.TargetType.INSTITUTION.toString()) {
+            if (change.targetType == Typeable.TargetType.INSTITUTION.toString()) {
                 segment = "Institution"
             }
             // Tracking errors are logged and swallowed, so an analytics failure never blocks the
             // connect request.
             try {
-                val action = if (connect) "Connect" else "Disconnect"
-                AnalyticsTracker.trackEventWithTargets(segment, action, id, Provider2.ALL)
+                val action = if (change.connect) "Connect" else "Disconnect"
+                AnalyticsTracker.trackEventWithTargets(segment, action, change.targetId, Provider2.ALL)
             } catch (e: Exception) {
                 Logger.logError("Error sending groups analytics connect/disconnect", e)
             }
+        }
+
+        /**
+         * Records the analytics event and then builds the request, for connectGroup and
+         * connectGroups alike. The result is null when the service returns no Observable.
+         */
+        private fun sendConnectChange(change: GroupConnectChange): Observable<ConnectionResponse>? {
+            trackConnectChange(change)
             // The connect flag chooses between connect and disconnect in a single call, and the
             // last argument is passed as null.
             return helper.getOAuthServiceInstance()
-                .connectWith(type, id, connect, null)
+                .connectWith(change.targetType, change.targetId, change.connect, null)
                 ?.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 ?.observeOn(AndroidSchedulers.mainThread())
         }
